The list of values dialog only half works from the keyboard. Enter in the search field starts a search, but a row can't then be accepted, nor the dialog dismissed, by key. Enter on the rows should act as OK, and Escape there or in the search field as Cancel.

The key listener on the search field tests for one code only, KeyEvent.VK_ENTER, and runs find. Any other key, Escape included, falls through it without effect. Where the table's listeners are set up, just ahead of the scroll listener, nothing listens for keys on the rows. Someone who types a search and presses Enter therefore probably has to reach for the mouse, or tab to a button, to finish. Callers such as GenericLov call requestFocus on the dialog, so keyboard use is clearly a normal way in.

I put the handling where the focus can be: one more branch in the search field's listener, and a KeyAdapter on the grid. A single listener for the whole window would be shorter, but Enter has to mean two different things, search in the field and accept on a row, and a shared handler would have to work out which one applies. Calling the dialog's own apply and cancel keeps the keys in step with the OK and Cancel buttons, so no second set of closing rules appears.

Take VK_ESCAPE in the search field: today the only condition is false and nothing happens; with the new branch, cancel runs. VK_ENTER there still runs find, because that test stays first. With a row selected in the table, VK_ENTER calls apply and VK_ESCAPE calls cancel, while arrows and letters match neither branch and are left to the grid. I don't consume the events, in line with the field's listener.

One thing to watch is a held Enter key: if a search moves the focus to the rows, a repeated key press could accept a row straight away. I accept that, since a normal press sends its release, not another press, to the rows, and I listen to keyPressed only. It still has to be checked that the grid itself holds the focus while a row is current. A test should pin down Enter and Escape in both places, plus an unrelated key that leaves the dialog open.

@@ -229,6 +229,11 @@
                     {
                         find();
                     }
+                    // Escape leaves the dialog in the same way as the Cancel button.
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        cancel();
+                    }
                 }
             });
     }
@@ -258,6 +263,22 @@
                 {
                     table.getGrid().getGridSelection().setRowSelected(
                             e.getRow(), false);
+                }
+            });
+
+        // With the focus on the rows, Enter does what OK does and Escape what Cancel does.
+        table.getGrid().addKeyListener(new KeyAdapter()
+            {
+                public void keyPressed(KeyEvent e)
+                {
+                    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+                    {
+                        apply();
+                    }
+                    else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+                    {
+                        cancel();
+                    }
                 }
             });
 
